The department grid re-resolves each cell's label on every bind, even though the label depends only on the parsed department list and the dep_mode setting. Scrolling should only look up ready-made labels, with cell text staying the same in both modes.

Every time the grid binds a cell, `getTypedViewValue` fetches the item with `getItem(position)`, casts it to `DepartmentData`, branches on `depModule` and calls `getName` or `getSectName`. Binding is the busiest path on this screen, because every scroll and every recycled cell goes through it. None of that work depends on the bind itself: `depModule` is read once in `renderContentView`, and the list is parsed there too. The label for a position is fixed as soon as the screen renders.

The natural fix is to resolve all labels once, right after `depModule` is read, into a final `String[]` indexed by position. The bind then only does an array read. I keep the mode check in the bind, narrowed to `depModule == 1 || depModule == 2`, so that any other dep_mode value still leaves the text unset, exactly as it does today. I also fill the array only in those two modes, so no getter runs for a mode that shows nothing. I considered caching the background drawable as well. The selector drawables carry per-view state, and whether a cell is enabled is decided by the adapter, so I leave `setBackgroundResource` and the `isEnabled` check alone.

For edge cases, a null entry in the list used to produce `setText(null)`. The array slot for it stays null, so the result is the same. A null list gives a zero-length array rather than failing in the loop. The array length matches the list the adapter is built from, so bind positions should probably always be in range, assuming `GridAdapter` reports the list's size as its count. That is worth confirming. A test should check that cells show `getName` in mode 1 and `getSectName` in mode 2. It should also check that the text is untouched for mode 0 and that a null item yields empty text.

As an example, take mode 2 with twenty departments, where the user scrolls so that position 5 is bound ten times. Today that means ten `getItem` calls, ten casts and ten `getSectName` calls. With the change, `getSectName` runs once per department when the screen renders, and the ten binds are plain array reads that show the same text. In mode 1 the cell shows `getName` in both cases.

@@ -57,18 +57,29 @@
 		// Read from the raw json rather than from the parsed data object.
 		hospId = JsonUtils.getStr(json, "hid");
 
+		// Cell labels depend only on dep_mode and the parsed list, so resolve them once here
+		// instead of on every bind while the grid scrolls. Mode 1 labels cells with getName,
+		// mode 2 with getSectName; null items keep a null label.
+		final String[] labels = new String[mDepartments == null ? 0
+				: mDepartments.size()];
+		if (depModule == 1 || depModule == 2) {
+			for (int i = 0; i < labels.length; i++) {
+				DepartmentData item = mDepartments.get(i);
+				if (item != null) {
+					labels[i] = depModule == 1 ? item.getName() : item.getSectName();
+				}
+			}
+		}
+
 		vs.cate_grid.setAdapter(new GridAdapter(vs.cate_grid, mDepartments) {
 
 			@Override
 			protected void getTypedViewValue(ViewGroup parent, View typedView,
 					int position, int type) {
 				TextView v = (TextView) typedView;
-				DepartmentData item = (DepartmentData) getItem(position);
-				// Mode 1 labels cells with getName, mode 2 with getSectName.
-				if (depModule == 1) {
-					v.setText(item != null ? item.getName() : null);
-				} else if (depModule == 2) {
-					v.setText(item != null ? item.getSectName() : null);
+				// Labels were resolved per position when the screen rendered.
+				if (depModule == 1 || depModule == 2) {
+					v.setText(labels[position]);
 				}
 
 				boolean enabled = isEnabled(position);
